The adapter spells out the link between view types and header or footer indexes in two places that must agree. The type bases are named constants, but the width of each block is a bare 1000 repeated in the view holder creation. The step from an adapter position to a data index is also written out separately in the type lookup, the bind and the click handler, and the two add methods are copies of each other. Each of these facts should live in one place so the adapter stays consistent when edited. Behaviour for callers must not change.

The adapter lays out positions in three runs: headers first, then data rows, then footers. getItemViewType gives header i the type TYPE_HEADER_BASE + i, gives footer i the type TYPE_FOOTER_BASE + i, and gives every data row TYPE_ITEM. onCreateViewHolder then has to undo that mapping. It checks whether the type lies in the header block, then in the footer block, and inflates a row layout for anything else. The mapping itself is fine. What bothers me is how many separate places each part of it is written in.

The block width is the clearest case. The class comment says the ranges stay apart only while each list has fewer than 1000 views. onCreateViewHolder encodes that width as TYPE_HEADER_BASE + 1000 and TYPE_FOOTER_BASE + 1000, with a bare literal. Nothing ties the literal to the distance between the two bases. If someone moves TYPE_FOOTER_BASE and forgets that literal, the ranges can overlap and the holder factory can hand out the wrong view. The width should be a named constant, and one small predicate should answer "does this type belong to the block starting at base". Both checks in onCreateViewHolder then read isExtraType(viewType, TYPE_HEADER_BASE) and isExtraType(viewType, TYPE_FOOTER_BASE). That makes it plain that they are the same test on two bases.

The second repeated fact is the header offset. getItemViewType subtracts headerViews.size() to find the footer index. onBindViewHolder subtracts it to get dataPosition. The click listener subtracts it again from getAdapterPosition(). These are three copies of one conversion, from an adapter position to an index into mData. If the layout ever changed, for example by adding a loading row above the headers, all three would have to change together. I want one private toDataPosition(int) that returns adapterPosition - headerViews.size(), and all three sites should call it. The result is negative for header positions and at least mData.size() for footer positions. I will write that in the helper's comment, because getItemViewType relies on it.

The third piece is small. addHeaderView and addFooterView are the same two statements applied to different lists. A private addExtraView(List<View>, View) carries the add and the notifyDataSetChanged(). The two public methods keep their names and signatures because DestinationFragment calls addHeaderView, SelectDestinationHotFragment calls addFooterView, and DestinationFragment and UniversalItemDecoration read getHeaderViewsCount. The comment about refreshing everything moves into the helper. As written, it speaks only of positions shifting by one, which fits headers but not footers. I will reword it so it covers both: a new header shifts every data and footer position, and either kind changes the item count.

I considered going further. onCreateViewHolder could use a single lookup that returns the header or footer view, or null for row types, and leave only one return for extra views. That quietly changes behaviour when a caller has added a null view. Today headerViews.get returns null, detach dereferences it, and the call fails at once. A null-returning lookup would instead treat that type as a data row and inflate a row layout in its place. I do not want a refactor to turn a crash into silently wrong output, so I keep the two explicit branches and share only the range test.

I also thought about making getItemViewType call the range predicate, but it runs in the other direction, from index to type. Adding the base to the index is already as direct as it can be. What helps there is using toDataPosition, so the footer index reads as "data position minus the data count". That matches how the reader thinks about the layout.

onBindViewHolder still decides whether to bind by calling getItemViewType(position) and comparing with TYPE_ITEM. I leave that alone. It is one call, and switching to holder.getItemViewType() would be a separate change with its own subtleties during layout, so it does not belong here.

Here is a worked example using the numbers the comments already use: 2 headers, 5 items and 1 footer, so getItemCount is 8. Position 7 today computes 7 - 2 - 5 = 0 and returns -2000. With the new lines, toDataPosition(7) is 5 and 5 - 5 is 0, so the type is still -2000. isExtraType(-2000, TYPE_HEADER_BASE) is false because -2000 < -1000. isExtraType(-2000, TYPE_FOOTER_BASE) is true because -2000 >= -2000 and -2000 < -1000. So footer 0 is detached and wrapped, exactly as today. Position 3 gives data position 1 both now and after. The lookup returns TYPE_ITEM, bind calls convert with mData.get(1), and a click while the row is still at adapter position 3 reports 3 - 2 = 1.

At the header boundary, position 1 gives type -999. The header range test checks -999 >= -1000 and -999 < 0, which is true, and the index is -999 - (-1000) = 1. Before and after, that is headerViews.get(1).

Some edge cases are inherited, and the refactor keeps them exactly. A 1001st header would get type -1000 + 1000 = 0, which collides with TYPE_ITEM. A 1001st footer would get -1000, which falls into the header block. Both limits are documented, and the comment on the constants will now name MAX_EXTRA_VIEWS rather than a loose number. The predicate is exact on both ends: a type equal to base + MAX_EXTRA_VIEWS is outside the block, just as the old strict "<" comparison had it. The NO_POSITION guard in the click handler stays, and the conversion is applied only after that check. So a row that is being removed still reports nothing.

The click handler keeps reading getAdapterPosition at click time rather than capturing dataPosition. The existing comment explains why, and calling toDataPosition inside the anonymous class still evaluates headerViews.size() when the click happens, as now. If a header is added after binding, the click still reports the current data index, because notifyDataSetChanged() rebinds anyway and the size is read late.

Nothing outside the class changes. The constants, the new width constant and all three helpers are private, and every public method keeps its name, parameters and effect. UniversalItemDecoration casts to BaseQuickAdapter and calls getHeaderViewsCount, which is untouched. The anonymous subclasses in the two fragments only implement attachLayoutRes and convert, and those signatures do not move.

Two comments need care so they stay true. The example in getItemViewType is restated in terms of data positions. The comment in onCreateViewHolder that lists literal ranges is replaced by one that describes the mapping back through the bases, and the exact ranges move to the predicate's own comment.

A test should pin down the mapping round trip. For a fixture with 2 headers, 5 items and 1 footer, every position from 0 to 7 should give the same type as today, namely -1000, -999, five zeros and -2000. onCreateViewHolder for -999 should return a holder whose itemView is the second header. For -2000 it should return the footer. For 0 it should inflate the row layout. The test should also check that a click on the row at adapter position 4 reports 2. A further case with a null header view should still fail in onCreateViewHolder, which confirms the refactor did not soften that path.

@@ -25,11 +25,13 @@
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<RecyclerBaseViewHolder> {
 
     /**
-     * Header i gets type -1000 + i and footer i gets -2000 + i. The two ranges stay apart only
-     * while each list has fewer than 1000 views.
+     * Header i gets type TYPE_HEADER_BASE + i and footer i gets TYPE_FOOTER_BASE + i. Each block
+     * is MAX_EXTRA_VIEWS types wide, so the two ranges stay apart only while each list has fewer
+     * than MAX_EXTRA_VIEWS views.
      */
     private static final int TYPE_HEADER_BASE = -1000;
     private static final int TYPE_FOOTER_BASE = -2000;
+    private static final int MAX_EXTRA_VIEWS = 1000;
     private static final int TYPE_ITEM = 0;
 
     protected Context mContext;
@@ -48,14 +50,11 @@
     protected abstract void convert(RecyclerBaseViewHolder holder, T item);
 
     public void addHeaderView(View header) {
-        headerViews.add(header);
-        // Refreshes everything because every data and footer position shifts by one.
-        notifyDataSetChanged();
+        addExtraView(headerViews, header);
     }
 
     public void addFooterView(View footer) {
-        footerViews.add(footer);
-        notifyDataSetChanged();
+        addExtraView(footerViews, footer);
     }
 
     public int getHeaderViewsCount() {
@@ -82,9 +81,10 @@
         if (position < headerViews.size()) {
             return TYPE_HEADER_BASE + position;
         }
-        // Continuing the example, position 7 gives 7 - 2 - 5 = 0, so it is footer 0 with type
-        // -2000. Positions 2 to 6 give negative values and fall through to TYPE_ITEM.
-        int footerIndex = position - headerViews.size() - mData.size();
+        // Continuing the example, position 7 gives data position 5 and 5 - 5 = 0, so it is footer
+        // 0 with type -2000. Positions 2 to 6 give data positions 0 to 4, which are below
+        // mData.size() and fall through to TYPE_ITEM.
+        int footerIndex = toDataPosition(position) - mData.size();
         if (footerIndex >= 0) {
             return TYPE_FOOTER_BASE + footerIndex;
         }
@@ -93,12 +93,12 @@
 
     @Override
     public RecyclerBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type from -1000 to -1 maps back to header index viewType + 1000. The footer check
-        // below does the same for -2000 to -1001.
-        if (viewType < TYPE_HEADER_BASE + 1000 && viewType >= TYPE_HEADER_BASE) {
+        // A header type maps back to header index viewType - TYPE_HEADER_BASE, and a footer type
+        // likewise to footer index viewType - TYPE_FOOTER_BASE.
+        if (isExtraType(viewType, TYPE_HEADER_BASE)) {
             return new RecyclerBaseViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
         }
-        if (viewType < TYPE_FOOTER_BASE + 1000 && viewType >= TYPE_FOOTER_BASE) {
+        if (isExtraType(viewType, TYPE_FOOTER_BASE)) {
             return new RecyclerBaseViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER_BASE)));
         }
         View itemView = LayoutInflater.from(mContext).inflate(attachLayoutRes(), parent, false);
@@ -111,7 +111,7 @@
         if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
-        final int dataPosition = position - headerViews.size();
+        final int dataPosition = toDataPosition(position);
         convert(holder, mData.get(dataPosition));
         // The click listener is attached only if one was set before this bind; setting it later
         // affects only rows bound afterwards.
@@ -124,11 +124,36 @@
                     // removed.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(v, adapterPosition - headerViews.size());
+                        onItemClickListener.onItemClick(v, toDataPosition(adapterPosition));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Adds a header or footer view. Refreshes everything because a new header shifts every data
+     * and footer position by one, and either kind changes the item count.
+     */
+    private void addExtraView(List<View> views, View view) {
+        views.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an adapter position to an index into mData by skipping the headers. The result is
+     * negative for header positions and at least mData.size() for footer positions.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - headerViews.size();
+    }
+
+    /**
+     * Whether a view type lies in the block that starts at base, that is from base to
+     * base + MAX_EXTRA_VIEWS - 1. Header types are -1000 to -1 and footer types -2000 to -1001.
+     */
+    private static boolean isExtraType(int viewType, int base) {
+        return viewType >= base && viewType < base + MAX_EXTRA_VIEWS;
     }
 
     /**
